The password-based file encryption and decryption open the output file before the input file and never close their streams when something fails. A wrong input path can therefore create or empty the output file, such as an existing plaintext file, and leave file handles open. The input should be checked first, and both files should always be closed, whether the operation succeeds or fails.

In pbeCipherFile, both branches first create a FileOutputStream for the target and only then open a FileInputStream on the file to be read. A FileOutputStream truncates or creates its file at construction. Take decryptFileByPWD with an encFile path that does not exist. The code creates an empty srcFile, or wipes an existing one, and then FileInputStream(encFile) throws FileNotFoundException. That surfaces as PKIException 850937. The encrypt branch fails the same way when sourceFile is missing: encFile is emptied first. In both cases the already open fos is never closed, because the only close calls sit after the copy loop.

The leak is wider than the open order. If read or write throws part way, nothing closes the streams. This includes a full disk, or a wrong password during decryption, where CipherInputStream probably reports the padding failure as an IOException at end of stream. The catch block only wraps the IOException, so both file handles stay open until garbage collection. On some platforms that also blocks deleting the half-written output.

The fix is to open the input first and then close each file in its own finally block. I keep the two branches separate because each already has its own comments and file roles, and this is the smallest shape the code suggests. I close the FileInputStream directly rather than the CipherInputStream wrapped around it. Closing the wrapper would drive the cipher to doFinal again during cleanup, and that could raise a second exception that hides the first. The BufferedOutputStream is still closed on the success path so its remaining bytes are flushed. After that, the finally block closes the FileOutputStream once more, which does nothing. On failure, unflushed bytes are dropped. That is fine because the output is incomplete anyway. I also correct the comment that says opening the output truncates encFile before the source is read, and the one that says closing the buffered input closes the streams beneath it.

Now the edge cases. A bytesPerRead of zero passes the array allocation, but the BufferedInputStream constructor throws IllegalArgumentException. That now happens before the output file is opened, so the output is untouched and the input is closed by the outer finally. The exception stays unchecked and unwrapped, as the existing comment says. Negative values still fail at the array allocation before any file is opened. The error codes, the cipher setup and the bytes written on success do not change, so existing encrypted files still decrypt.

Tests should pin down two behaviours. First, calling decryptFileByPWD with a missing encFile and an existing srcFile throws PKIException 850937 and leaves srcFile's contents intact. Today that file would be emptied. Second, decrypting with a wrong password throws, and the output file can then be deleted, which shows no handle is left open. The current round-trip tests with a 16-byte buffer should still pass unchanged.

@@ -493,43 +493,55 @@
             // encFile; the cipher runs as bytes are read, and the final padded block is emitted
             // when the source reaches end of stream.
             if (encrypted) {
-                // Opening the output truncates an existing encFile before the source is read. A
-                // bytesPerRead below one throws an unchecked exception from the array or
-                // buffered-stream constructors, which is not wrapped in PKIException.
-                FileOutputStream fos = new FileOutputStream(encFile);
-                BufferedOutputStream bufferOS =
-                        new BufferedOutputStream(fos, bytesPerRead);
-                CipherInputStream cipherInputStream =
-                        new CipherInputStream(new FileInputStream(sourceFile), cipher);
-                BufferedInputStream bufferIS =
-                        new BufferedInputStream(cipherInputStream, bytesPerRead);
-                int len= 0;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // len bytes actually filled.
-                while ((len = bufferIS.read(buffer)) > 0) {
-                    bufferOS.write(buffer, 0, len);
+                // The source is opened before encFile, so a missing source fails without creating
+                // or truncating encFile, and both files are closed in finally blocks even when
+                // reading or writing fails. A bytesPerRead below one throws an unchecked exception
+                // from the array or buffered-stream constructors, which is not wrapped in
+                // PKIException.
+                FileInputStream fis = new FileInputStream(sourceFile);
+                try {
+                    BufferedInputStream bufferIS = new BufferedInputStream(
+                            new CipherInputStream(fis, cipher), bytesPerRead);
+                    FileOutputStream fos = new FileOutputStream(encFile);
+                    try {
+                        BufferedOutputStream bufferOS =
+                                new BufferedOutputStream(fos, bytesPerRead);
+                        int len= 0;
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // only the len bytes actually filled.
+                        while ((len = bufferIS.read(buffer)) > 0) {
+                            bufferOS.write(buffer, 0, len);
+                        }
+                        // Closing the buffered output flushes its remaining bytes to the file.
+                        bufferOS.close();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    fis.close();
                 }
-                // Closing the buffered output flushes its remaining bytes to the file; closing the
-                // buffered input also closes the CipherInputStream and the FileInputStream beneath
-                // it.
-                bufferOS.close();
-                bufferIS.close();
             } else {
                 // Decryption mirrors the branch above: ciphertext is read from encFile and
                 // plaintext is written to sourceFile, with padding removed at end of stream.
-                FileOutputStream fos = new FileOutputStream(sourceFile);
-                BufferedOutputStream bufferOS =
-                        new BufferedOutputStream(fos, bytesPerRead);
-                CipherInputStream cipherInputStream =
-                        new CipherInputStream(new FileInputStream(encFile), cipher);
-                BufferedInputStream bufferIS =
-                        new BufferedInputStream(cipherInputStream, bytesPerRead);
-                int len = 0;
-                while ((len = bufferIS.read(buffer)) > 0) {
-                    bufferOS.write(buffer, 0, len);
+                FileInputStream fis = new FileInputStream(encFile);
+                try {
+                    BufferedInputStream bufferIS = new BufferedInputStream(
+                            new CipherInputStream(fis, cipher), bytesPerRead);
+                    FileOutputStream fos = new FileOutputStream(sourceFile);
+                    try {
+                        BufferedOutputStream bufferOS =
+                                new BufferedOutputStream(fos, bytesPerRead);
+                        int len = 0;
+                        while ((len = bufferIS.read(buffer)) > 0) {
+                            bufferOS.write(buffer, 0, len);
+                        }
+                        bufferOS.close();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    fis.close();
                 }
-                bufferOS.close();
-                bufferIS.close();
             }
         } catch (IOException ex) {
             // 文件操作异常
